When a category results container has no statistics factory to use, the error only says that the container and its parents have none. It does not say which container was asked, so in a deep category tree the message gives nothing to search for. A factory that creates no statistics is worse: the container hands back null and any failure surfaces later, elsewhere.

Both cases should fail with a RuntimeException that identifies the container asked and where its category sits in the tree. The missing-factory message should also say how to put it right. Successful lookups and their caching must stay as they are.

The lookup in statisticsFactory() is recursive: a container without a factory asks its parent, and only the root, where _parentContainer is null, throws. By then the call is running on the root, and nothing there knows which container was first asked. The text is a fixed sentence, so every failure in every tree reads the same. A stack trace shows how many levels were climbed, but not which category the climb began from.

The second gap is in statistics(). It assigns whatever createStatistics(_categoryItem) returns and passes it on. If that is null, the caller receives null, and because the field is still null, the next call asks the factory again. Nothing marks the moment it went wrong. ZeroValuesTrimmer calls isContainerValueZero() directly on the result, so there it would end as a bare NullPointerException that names neither category nor factory.

For the lookup, the starting container has to travel up with the call. I keep statisticsFactory() as the public entry and let it delegate to a private recursive method that takes the requester. I considered a loop that finds the nearest ancestor holding a factory, but the present recursion also stores the borrowed factory in each container on the way up, and a loop would need a second pass to reproduce that. Keeping the recursion keeps the caching with no extra work.

Catching the root's exception at each level and adding a piece of the path would also work, but it produces a chain of nested causes for what is a single fact. Since the requester can already reach every ancestor through _parentContainer, it can describe its own position in one go when the failure happens, and nothing is built on the successful path.

One consequence of the private recursion is that a parent's own override of statisticsFactory() would no longer be consulted from below. CategoryResultsObjectContainer and CategoryResultsSubcategoryContainer override the abstract methods and toString(), and I know of no override of this one, but any further subclass still has to be checked for it.

The tempting way to identify a container is its toString(), and that would be a trap. CategoryResultsSubcategoryContainer prints statistics() in its toString(). With no factory in the tree, building the message would ask for statistics, which would look for the factory, fail, and build the message again until the stack overflows. So the description uses only the class name and the category items, and I leave a comment above toString() saying why error messages keep away from it.

Category items may be null: TicketCategoryResultsBuilder sets one to null and also tests for it. The path therefore prints "(no category)" for such a container instead of failing or leaving a hole. Take a root with no item, a child whose item prints as Hardware and a grandchild whose item prints as Printer, none of them with a factory. Asking the grandchild today gives "Container has no statistics factory, nor do any of its parents." Afterwards the message starts with "Container", then the grandchild's class name, then "[(no category) > Hardware > Printer]", then the familiar wording, and closes with "Set one on the root container before asking for statistics."

For the other case, suppose the grandchild does reach a factory, but that factory returns null for Printer. Today statistics() returns null. Afterwards it throws, naming the factory's class and the same bracketed path. I assign the field only after the check, so a failed attempt leaves nothing behind and a later call tries again, just as it does now. This is a real difference for a caller that tolerates null: AbstractCategoryFilter tests the result with instanceof, which is quietly false for null, and it would now see the exception. I think that is right, because a container without statistics cannot be filtered or totalled sensibly, but it is worth confirming that no factory returns null on purpose.

Both failures stay plain RuntimeException, which is what the lookup throws today, so existing handlers keep matching. Code that compares the full message text would notice the new wording, though that seems unlikely. The comment on _parentContainer credits statisticsFactory() alone with walking the link; it needs to mention the path as well. The class comment and the two method comments should state what a failure now tells the reader.

Tests should build a three-level tree without a factory, ask the lowest container, and check that the message holds all three labels in root-first order. The same tree should use a subclass whose toString() calls statistics(), to prove the message does not recurse. With a factory on the root, asking the lowest container and then replacing the root's factory should still yield the first one from the middle container, which pins the caching. A factory returning null should raise the new exception, and one that returns null once and then a real object should succeed on the second call.

@@ -9,6 +9,9 @@
  * The statistics factory and the statistics of a container are lazily
  * instantiated: the first time either is requested it is created (or taken
  * from the parent container) and then cached.
+ * <p>
+ * When either cannot be provided, the exception names the container that was
+ * asked, with the path of category items leading to it from the root.
  *
  */
 public abstract class CategoryResultsContainer {
@@ -22,7 +25,8 @@
   private CategoryItem _categoryItem;
   
   /**
-   * Null only at the root. statisticsFactory() walks up the tree through this link.
+   * Null only at the root. The statistics factory lookup walks up the tree through this link, and
+   * so does the path that error messages give for a container.
    */
   CategoryResultsContainer _parentContainer;
   
@@ -37,13 +41,23 @@
   
   /**
    * Throws RuntimeException when neither this container nor any ancestor has a factory, so set one
-   * on the root before any node is asked for statistics.
+   * on the root before any node is asked for statistics. The message names this container, even
+   * though the lookup only gives up at the root.
    */
   public CategoryResultsStatisticsFactory statisticsFactory() {
+    return findStatisticsFactory(this);
+  }
+  /**
+   * Looks up the factory on behalf of requester, the container that was first asked for it. Every
+   * container on the way up caches the factory it borrows.
+   */
+  private CategoryResultsStatisticsFactory findStatisticsFactory(CategoryResultsContainer requester) {
     if (_statsFactory == null) {
       if (_parentContainer == null)
-        throw new RuntimeException("Container has no statistics factory, nor do any of its parents.");
-      _statsFactory = _parentContainer.statisticsFactory();
+        throw new RuntimeException("Container " + requester.containerPath()
+            + " has no statistics factory, nor do any of its parents."
+            + " Set one on the root container before asking for statistics.");
+      _statsFactory = _parentContainer.findStatisticsFactory(requester);
     }
     return _statsFactory;
   }
@@ -52,11 +66,18 @@
   }
   /**
    * Created once and then kept. Changing the category item or the factory afterwards does not
-   * rebuild it.
+   * rebuild it. Throws RuntimeException when the factory creates no statistics, since a null would
+   * only fail later in the caller, with no hint of the category at fault.
    */
   public CategoryResultsStatistics statistics() {
-    if (_statistics == null)
-      _statistics = statisticsFactory().createStatistics(_categoryItem);
+    if (_statistics == null) {
+      CategoryResultsStatisticsFactory factory = statisticsFactory();
+      CategoryResultsStatistics created = factory.createStatistics(_categoryItem);
+      if (created == null)
+        throw new RuntimeException("Statistics factory " + factory.getClass().getName()
+            + " created no statistics for container " + containerPath() + ".");
+      _statistics = created;
+    }
     return _statistics;
   }
   
@@ -74,6 +95,10 @@
   // **
   // Debugging
 
+  /**
+   * Not used by the error messages of this class: a subclass may print its statistics here, and
+   * missing statistics are just what those messages report.
+   */
   @Override
   public String toString() {
     return getClass().getName();
@@ -88,4 +113,18 @@
     return _parentContainer;
   }
   
+  /**
+   * Describes this container for error messages: its class name, then the category items from the
+   * root down to this container in brackets.
+   */
+  private String containerPath() {
+    StringBuilder path = new StringBuilder();
+    for (CategoryResultsContainer c = this; c != null; c = c._parentContainer) {
+      if (c != this)
+        path.insert(0, " > ");
+      path.insert(0, c._categoryItem == null ? "(no category)" : c._categoryItem.toString());
+    }
+    return getClass().getName() + " [" + path + "]";
+  }
+  
 }
